The delete confirmation panel on the locker photos screen doesn't behave like a real dialog. Pressing back while it is open leaves the whole screen instead of closing the panel. Cancelling doesn't clear the remembered row, so a later confirm can act on a stale index. Rotating the device or recreating the activity silently drops a pending confirmation.

Back should close the panel first. Closing it should forget the pending row. An open confirmation should come back for the same photo once the list reloads, even if rows were pruned in the meantime.

The screen keeps a pending deletion in two pieces of state: `deletePosition`, an index into `mList` set by a long click, and the visibility of `dialogLay`, an inline panel with confirm and cancel buttons. Because the panel is an ordinary view in the layout and not a dialog window, the activity's back handling does not know about it. With the panel open, back falls through to the default behaviour and finishes the activity. Anyone used to dialogs expects back to dismiss the question, not to leave the screen.

Cancelling is incomplete too. The `R.id.oc` branch in `onClick` only sets the panel to `View.GONE`. `deletePosition` keeps whatever it last held. `deleteMediaInfo` reads it with no check at all, `mList.get(deletePosition)`. When the list has changed since the long click, the index is either out of range, which throws and is merely logged by the catch in `onClick`, or it points at a different row. Confirm is only reachable while the panel is visible, so this does not happen often. Still, the field's contract of "-1 until a long click happens" is never restored.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation while the question is open brings the screen back with the panel hidden and the choice lost. The user has to find and long-press the row again.

I want one consistent model of the pending deletion. There should be a single place that closes the panel and clears `deletePosition` to -1, used by cancel, by back and by a successful delete. Back should check whether the panel is visible and, if so, close it and consume the press. Otherwise it behaves exactly as today. `deleteMediaInfo` should treat an index outside `0..mList.size()-1` as "nothing pending" and just close the panel. That keeps a -1 from a reset, or a stale index, from reaching `mList.get`.

For recreation, the obvious thing to save is `deletePosition` itself, since it is already an int. I don't trust it across a reload, though. After recreation `initData` runs again on a background thread and prunes any record whose file no longer exists before filling `mList`. One missing file earlier in the list shifts every later index, so a saved index could reopen the question for the wrong photo. That is worse than losing it. The record's path is already read through `getPath()` and is what identifies the file on disk, so I save that under a bundle key. After the reload I search `mList` for a row with an equal path. If none is found, the record was pruned, and the pending state is dropped quietly.

The restore has to wait until the list has loaded. `show()` runs on the UI thread after every `MSG_INIT`, including the first one that follows the background load, and it already decides between the empty state and the list. Checking for a pending path at the end of its `try` is the natural hook. I take the path into a local and clear the field before searching, so the restore happens at most once. Later `MSG_INIT` messages, such as the one a deletion posts, then find nothing pending. When a row matches, I reopen the panel through `doLongClick`, the same path the long-click listener declared just below `show()` uses. That way the index and the panel text come out exactly as if the user had long-pressed again.

One edge case in saving: a second recreation can happen before the first reload finishes. The panel is not visible yet but `pendingDeletePath` is still set. If I only saved when the panel is visible, that second rotation would lose the question. So `onSaveInstanceState` writes the path of the visible, in-range row when there is one. Otherwise it writes any still-unrestored `pendingDeletePath`. When neither applies, nothing is written, and `getString` on restore returns null, which means nothing pending.

`onBackPressed` and `onSaveInstanceState` guard against a null `dialogLay`. `initViews` swallows exceptions, so the field can stay null, and back must still close the screen in that case. The closing helper itself is only reached from the panel's own buttons or after that visibility check, so it does not need the guard.

In `deleteMediaInfo` the order changes slightly. I take the item and remove it from `mList`, close the panel (which resets the index), then delete the record and post `MSG_INIT` as before. The existing comment about the in-memory list, the database and the refresh stays true. I extend it to mention the range check. The comment on `deletePosition` and the one in `onClick` also need updating, since the index is now reset whenever the panel closes and cancel now forgets the row.

Here are some concrete cases, starting with a list of three records where the user long-presses index 1 and then presses back. Today the activity finishes. With the change the panel closes, `deletePosition` becomes -1, and the screen stays. Pressing back a second time finishes as before. Next, the same long-press followed by a rotation, where the record's path is, say, "/sdcard/a/b.jpg". Today the recreated screen shows the list with no panel. With the change the bundle holds that path. If the reload finds the file at index 0 at index 0 gone, the record moves to index 0, and the panel reopens for index 0 with the correct name. If its own file is gone, no row matches and no panel appears.

Tests should cover these cases. Back with the panel open keeps the activity alive and leaves the index at -1. Cancel followed by confirm cannot delete anything. Confirm with an out-of-range index only closes the panel. A recreated activity whose bundle holds a path reopens the panel for the matching row after the load, and for none when the path is absent from the list. Saving state while a restore is still pending keeps the path.

@@ -63,10 +63,22 @@
     private TextView noneTextView;
 
     /**
-     * Row picked by the last long click, or -1 until one happens; deleteMediaInfo relies on it
-     * being set before the confirm button is pressed.
+     * Bundle key under which the path of the record awaiting confirmation is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+
+    /**
+     * Row picked by the last long click, or -1 while no confirmation is pending; it is reset
+     * whenever the panel closes, and deleteMediaInfo ignores it when it no longer points at a row.
      */
     private int deletePosition = -1;
+
+    /**
+     * Path of the record whose confirmation was open when the activity was recreated; show()
+     * reopens the panel for it once the list has loaded again, then forgets it.
+     */
+    private String pendingDeletePath;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -85,6 +97,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+        }
         setContentView(R.layout.ad);
         initToolBar();
         mToolbar.setTitle(getString(R.string.aq));
@@ -215,8 +230,27 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            restorePendingDelete();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reopens the confirmation panel for the record saved before recreation. The record is found
+     * by path because pruning during the reload can shift indexes; if it is gone, nothing opens.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeletePath == null) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                doLongClick(i);
+                return;
+            }
         }
     }
 
@@ -249,14 +283,47 @@
         sureTv.setOnClickListener(this);
     }
 
+    private void hideDialogLay() {
+        dialogLay.setVisibility(View.GONE);
+        deletePosition = -1;
+    }
+
     private void deleteMediaInfo() {
-        dialogLay.setVisibility(View.GONE);
-        // The record is removed from the in-memory list and from the database, then MSG_INIT
-        // refreshes the view. If this was the last row, show() switches to the empty state.
+        // An index that no longer points at a row only closes the panel. Otherwise the record is
+        // removed from the in-memory list and from the database, then MSG_INIT refreshes the
+        // view. If this was the last row, show() switches to the empty state.
+        if (deletePosition < 0 || deletePosition >= mList.size()) {
+            hideDialogLay();
+            return;
+        }
         SdcardMediaModel targetItem = mList.get(deletePosition);
         mList.remove(deletePosition);
+        hideDialogLay();
         targetItem.delete();
         mHandler.sendEmptyMessage(MSG_INIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation panel is open, back closes it instead of leaving the screen.
+        if (dialogLay != null && dialogLay.getVisibility() == View.VISIBLE) {
+            hideDialogLay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, because the reloaded list may order or prune rows differently. A
+        // restore that has not happened yet is carried over as it is.
+        if (dialogLay != null && dialogLay.getVisibility() == View.VISIBLE
+                && deletePosition >= 0 && deletePosition < mList.size()) {
+            outState.putString(KEY_PENDING_DELETE_PATH, mList.get(deletePosition).getPath());
+        } else if (pendingDeletePath != null) {
+            outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
+        }
     }
 
     @Override
@@ -271,11 +338,11 @@
 
     @Override
     public void onClick(View v) {
-        // oc hides the panel without deleting, p9 deletes the row at deletePosition, and any other
-        // id is ignored.
+        // oc hides the panel without deleting and forgets the picked row, p9 deletes the row at
+        // deletePosition, and any other id is ignored.
         switch (v.getId()) {
             case R.id.oc:
-                dialogLay.setVisibility(View.GONE);
+                hideDialogLay();
                 break;
             case R.id.p9:
                 try {
